When someone narrows the report list down by typing part of a plate, model or VIN, the rows give no hint of which part matched. Each of those texts is drawn in a single colour, so the user has to reread every row. The list should be able to take a search keyword and make every occurrence stand out in the plate, the brand and model, and the VIN, ignoring upper and lower case. The plate's label and the texts for missing values should never be marked. With no keyword, rows must look exactly as they do now.

Each row shows three texts a person would search by: the car number, the brand and model string, and the VIN. All three go to setText as plain strings, so each appears in one colour from end to end. The car number also has its label concatenated in front, and the whole line is set to the green #01D097. Nothing in the adapter holds a search term, so a caller that narrows the list has no way to show why a row is there.

The caller could try to do this itself by putting markup into the ReportList entries, but bindViewHolder passes along Strings, and a String cannot carry a colour for part of its text. The adapter is also the only place that knows which text is real data and which is a resource string standing in for a missing value. So the adapter should hold the keyword and do the marking as it binds. ReportListActivity builds the adapter with a context, a list and a click listener, and I want that call to keep working, so the keyword comes in through a separate setKeyword method and the constructor keeps its signature.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Calling setTextColor would recolour the whole view, which is exactly what the plate line already does with its green. A foreground span takes precedence over the view's own text colour inside its range, so the rest of the plate stays green and only the match turns orange. Spans live in the text, so a recycled row drops old marks as soon as the next setText replaces that text.

Plates and VINs are usually stored in capitals while people type in lower case, so the comparison ignores case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. regionMatches with its ignore-case flag works on the original text, so every offset it finds is valid for the span. After a match the scan moves on by the keyword's length, so matches never overlap: "11" in "1112" marks only the first two characters.

Take a plate of "AB12345" and the keyword "b12". Under the present lines the row shows the label followed by "AB12345", all green. Under the new lines the text is the same, but characters 1 up to 4 of the plate, "B12", are orange. For a VIN stored as " LSV123 " and the keyword "lsv", the row still shows the trimmed "LSV123", now with its first three characters marked. Marking has to follow the trim, or the offsets would be shifted by the leading space.

The label in front of the plate must stay unmarked, since a keyword that happens to appear in it says nothing about the car. I therefore run only the plate through highlight and join it to the label with TextUtils.concat, because the plus operator would flatten the result to a String and lose the spans. The branches that show the not-recorded, no-support and not-read texts keep their plain setText calls, so a VIN of "0" with the keyword "0" still shows the not-read text with nothing marked.

A null keyword, or one made only of spaces, means no search. setKeyword trims its input, and highlight returns the text untouched when the keyword is empty, so a caller that never sets one gets the same characters and colours as today. The setter does not redraw anything. A caller that searches will most likely swap the data at the same moment and refresh the list anyway, so a refresh inside the setter would only double that work. The method's comment says this plainly.

A test should pin the span ranges for a match at the start, in the middle and repeated in one text, along with a case difference between keyword and value. It should also check that the plate label and the missing-value texts carry no spans, that the padded VIN is marked at the trimmed offsets, and that clearing the keyword and rebinding leaves no marks behind.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.jallalor.mds.hjgc.R;
@@ -25,9 +28,42 @@
      */
     private View.OnClickListener mClickListener;
 
+    /** Trimmed search keyword to mark in the rows. Null or empty means nothing is marked. */
+    private String mKeyword;
+
     public ReportListAdapter(Context mContext, List<ReportList> mDatas, View.OnClickListener mClickListener) {
         super(mContext, mDatas, R.layout.item_report_list);
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the keyword to mark in the car number, the brand and model, and the VIN. Null or blank
+     * clears it. Rows pick it up the next time they are bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,12 +81,13 @@
             holder.getTextView(R.id.car_number_tv).setText(mContext.getResources().getString(R.string.str_report_car_branch)+mContext.getResources().getString(R.string.str_report_not_record));
         }else {
             holder.getTextView(R.id.car_number_tv).setTextColor(Color.parseColor("#01D097"));
-            holder.getTextView(R.id.car_number_tv).setText(mContext.getResources().getString(R.string.str_report_car_branch)+carNumber);
+            // concat keeps the colour spans, which joining with + would drop.
+            holder.getTextView(R.id.car_number_tv).setText(TextUtils.concat(mContext.getResources().getString(R.string.str_report_car_branch), highlight(carNumber)));
         }
 
         String car = reportList.getShowCarBrandAndModelStr();
         if (!TextUtils.isEmpty(car)){
-            holder.getTextView(R.id.car_info_tv).setText(car);
+            holder.getTextView(R.id.car_info_tv).setText(highlight(car));
         }else {
             holder.getTextView(R.id.car_info_tv).setText(mContext.getResources().getString(R.string.str_report_no_support));
         }
@@ -59,7 +96,7 @@
         // A VIN of "0" counts as unread, the same as empty. Example: "0" shows the not-read text,
         // and " LSV123 " shows as "LSV123".
         if (!TextUtils.isEmpty(vinCode) && !TextUtils.equals("0",vinCode)){
-            holder.getTextView(R.id.vin_number_tv).setText(vinCode.trim());
+            holder.getTextView(R.id.vin_number_tv).setText(highlight(vinCode.trim()));
         }else {
             holder.getTextView(R.id.vin_number_tv).setText(mContext.getResources().getString(R.string.str_report_vin_not_read));
         }
